The self-pickup address list shows each point's name and full address, but a customer cannot get that text out of the app. To send a pickup point to a friend or paste it into a map search, they have to retype it. Holding a finger on a row should copy the pickup point's name and address to the clipboard as displayed, and a short message should confirm it. A hold must not also count as choosing the address, which it does today on release. Ordinary taps and the row's own buttons should work as before.

Each row is given a click listener, selectAddress, and the controls inside it get listeners of their own. Nothing responds to a long press. The name and address are only drawn on screen, so the one piece of information people most want to pass on, where to collect the food, cannot leave the list except by retyping.

A long press today is also quietly a tap. Android fires the click on release when no long-click listener has consumed the press. In a selectable list that click sets the activity result and finishes the activity, so someone who holds a row hoping for a copy option ends up having picked that address. The new listener therefore has to return true. That marks the press as handled and suppresses the click that would follow.

I want one listener for all rows, created in ensureUi beside editClickListener, since the class already shares a listener that way. The edit listener finds its entry through a view tag, but I would rather not tag the row view itself, because the surrounding list code may want that tag for its own purposes. The long-click callback receives the pressed row, so looking up tv_station_name and tv_station_address inside it is enough to know what to copy. The new field carries no initializer, like its neighbours. If the superclass constructor is what calls ensureUi, which is probably so, an initializer would run afterwards and wipe the listener.

Reading the text from the two views, and not from the address object, means the clipboard holds what the customer sees. It also avoids a second copy of the formatting that could drift from the displayed one. It deals with a missing name as well: a TextView given null text returns an empty sequence from getText, whereas joining the raw value into a string would put the word "null" on the clipboard.

Take a row showing "Riverside" as the name and "上海市 浦东新区 1 Example Road" as the address. Under the present lines, holding and releasing it runs selectAddress and leaves the clipboard alone. Under the new lines the clipboard receives "Riverside", a line break, then the address, a toast says the address was copied, and selectAddress does not run. If the name view is empty, the clipboard receives only the address, with no blank first line. A quick tap on either row still goes to selectAddress, because that registration stays in place.

The gesture belongs to the row, so a press that starts on a control with its own click listener, such as selectedImage or removeView, stays with that control. I think that is right: holding the remove button should not copy anything. The name and address areas pass the press up to the row as long as the layout does not make them clickable, which is worth a look in item_setting_address_ziti.

The clipboard classes I use, ClipData and android.content.ClipboardManager, arrived with API level 11, so the app's minimum SDK still has to be checked. The older text-only clipboard class would reach further back, but it is deprecated and I see no reason to start from it. The confirmation text is a Chinese literal in the code. A string resource would be tidier, but it means touching a second file for one short message, and it can move there whenever the app's texts are gathered up.

A test should build a row, perform a long click and check three things: the clipboard text has the name on the first line and the address on the second, the call reports the press as consumed, and the activity has not been finished. A second case with an empty name should pin the address-only result. A third should perform a plain click in a selectable list and confirm that the address is still returned. The class comment and the one on ensureUi also need to mention the copy listener, since ensureUi now prepares two listeners that the rows depend on.

@@ -5,15 +5,20 @@
  * address from the view tag. The other controls get per-row listener objects. refresh stores the
  * customer id and reloads, asyncData fetches everything for that id, and results go to
  * listCallBack. The constructor also keeps the caller's stationName and derives cityId.
+ * A long press on a row copies its name and address to the clipboard.
  */
 package com.quarefen.tastyfood.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarefen.tastyfood.MainApplication;
 import com.quarefen.tastyfood.R;
@@ -58,6 +63,7 @@
 	 */
 	public String stationName;
 	private OnClickListener addClickListener, editClickListener;
+	private OnLongClickListener copyClickListener;
 	private MainApplication app;
 
 	public UserAddressZitiListView(PullToRefreshListView listControl,
@@ -102,14 +108,41 @@
 	}
 
 	/**
-	 * Creates the shared edit listener that matchListItem attaches to every row, so this must run
-	 * before rows are built.
+	 * Creates the shared edit and copy listeners that matchListItem attaches to every row, so this
+	 * must run before rows are built.
 	 */
 	public void ensureUi() {
 		mPerpage = 10000;
 		super.ensureUi();
 		addClickListener = new ZitiAddClickListener(this);
 		editClickListener = new ZitiEditClickListener(this);
+		copyClickListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View row) {
+				copyAddress(row);
+				// Consumed, so that releasing the finger does not also select the address.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Copies the texts shown in the given row to the clipboard, the name on the first line and the
+	 * address on the second. A row with an empty name gives the address alone.
+	 */
+	private void copyAddress(View row) {
+		TextView areaName = (TextView) row.findViewById(R.id.tv_station_name);
+		TextView address = (TextView) row.findViewById(R.id.tv_station_address);
+
+		String text = address.getText().toString();
+		if (areaName.getText().length() > 0) {
+			text = areaName.getText() + "\n" + text;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) mActivity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+		Toast.makeText(mActivity, "地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -166,6 +199,7 @@
 
 		
 		view.setOnClickListener(selectAddress);
+		view.setOnLongClickListener(copyClickListener);
 		selectedImage.setOnClickListener(new ZitiSetDefaultClickListener(this, address_info));
 		removeView.setOnClickListener(new ZitiRemoveClickListener(this, address_info));
 		MSListViewItem actionItem;
